The brand search presenter spells out the same list request twice, once for a new search and once for loading further pages, and repeats the same error reporting in both. A change to the endpoint, the parameters or the error text handling has to be made in two places, and the two can drift apart. The first page already takes its search word from a second read of the view instead of the recorded word. Keep the request and the error reporting in one place each, and read the search word once per search. Results, paging and messages must stay as they are.

Both `start()` and `loadMore()` build the full `HopReq` chain themselves: the same endpoint path, the same `cancelOnStop(mView)`, and the same three parameters, `pageNo`, `pageSize` and `brandName`. They are meant to be the same query at different pages, but nothing in the code holds them to that. If someone adds a filter parameter to one chain and forgets the other, page one and the later pages silently come from different result sets, which is an unpleasant fault to track down in a paged list.

One small divergence is already there. `start()` stores `mView.getBrandBName()` in `brandName`, and then the request asks the view again and sends that second answer, while `loadMore()` sends the stored field. With a view that answers "tea" both times, page one and the later pages all go out with "tea", so nothing is wrong in practice. Still, the first page rests on one read and the rest on another, and only the view's consistency makes them agree.

I want one private method that issues the request for the current `pageNo` and `brandName` and takes the callback as its argument. `start()` sets both fields immediately before the request, so sending the fields is enough and no search word has to be passed in. For "tea", `start()` sets `pageNo` to 1 and `brandName` to "tea", and the shared method sends exactly those with `pageSize`, as the chain does now. If `pageNo` has reached 3 when `loadMore()` runs, it sends 3 and "tea", again as now.

The one difference a view could notice is that `getBrandBName()` is called once per search instead of twice. For a getter that simply returns the current text this changes nothing, and it makes the recorded word and the sent word the same by construction. A null name reaches `addNonNullParam` through the field just as it does through the direct call today, so that case is treated the same way too.

The failure handlers are the other repetition. Each one first tells the view, through `updateItems` or `addItems`, then turns a null message into an empty string, shows a toast and writes the log. The view call differs and should stay in each callback; the rest is identical and belongs in a second private method. With a null `msg`, both paths show and log an empty string today and still do afterwards; with "timeout", both show and log "timeout". The order also holds, with the view told before the toast appears. The comment about the empty toast moves along with the code it explains, and now covers both paths.

I considered going further and folding both callbacks into one, with a flag choosing between `updateItems` and `addItems`. That would save more lines, but every response branch would then have to test the flag, and the plain distinction between replacing the list and extending it would get harder to read. Returning a half-built request from a helper is another option, but it ties the helper to whatever type the builder chain returns, for no gain. Passing the callback in keeps the anonymous `ReqCallback<List<BrandB>>` classes where they are, with their type argument intact, in case the request library inspects it.

The public surface does not move. The search activity constructs the presenter with itself and calls `start()` and `loadMore()`, and all three keep their signatures. The connectivity check in `start()` still comes before any of this, so I leave it alone, and `loadMore()` gains no such check, because adding one would change what it does offline.

A test with a fake view and a stubbed request layer should pin down a few things: that a search reads the name once and sends it with page 1, that loading more sends the recorded name even after the view's text has changed, and that a failure with a null message still reaches the right view method and then shows an empty toast, for both calls. Stubbing the static `HopReq` and `ToastUtils` calls probably needs some extra tooling, so a manual search, scroll and forced failure is a reasonable check as well.

@@ -43,13 +43,8 @@
         }
         pageNo = 1;
         brandName = mView.getBrandBName();
-        HopReq.createReq()
-                .api("1.0.0/zalrerio.crm.brand.getSimpleBrandBList.app/")
-                .cancelOnStop(mView)
-                .addNonNullParam("pageNo", pageNo)
-                .addNonNullParam("pageSize", pageSize)
-                .addNonNullParam("brandName", mView.getBrandBName())
-                .start(new ReqCallback<List<BrandB>>() {
+        requestPage(
+                new ReqCallback<List<BrandB>>() {
                     @Override
                     public void onSuccess(HttpRes<List<BrandB>> response) {
                         // Null data is reported as a failure with no items and a zero total,
@@ -65,13 +60,7 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         mView.updateItems(false, null, 0);
-                        // A null message becomes empty before the toast and log, and the toast is
-                        // shown even when the message is empty.
-                        if (msg == null) {
-                            msg = "";
-                        }
-                        ToastUtils.showShortToast(msg);
-                        Logs.e(msg);
+                        reportLoadFailure(msg);
                     }
                 });
     }
@@ -80,13 +69,8 @@
     public void loadMore() {
         // Later pages use the search word saved by the last start(), so edits made without
         // searching do not change the paged list.
-        HopReq.createReq()
-                .api("1.0.0/zalrerio.crm.brand.getSimpleBrandBList.app/")
-                .cancelOnStop(mView)
-                .addNonNullParam("pageNo", pageNo)
-                .addNonNullParam("pageSize", pageSize)
-                .addNonNullParam("brandName", brandName)
-                .start(new ReqCallback<List<BrandB>>() {
+        requestPage(
+                new ReqCallback<List<BrandB>>() {
                     @Override
                     public void onSuccess(HttpRes<List<BrandB>> response) {
                         if (response.data != null) {
@@ -102,13 +86,30 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         mView.addItems(false, null, 0);
-                        if (msg == null) {
-                            msg = "";
-                        }
-                        ToastUtils.showShortToast(msg);
-                        Logs.e(msg);
+                        reportLoadFailure(msg);
                     }
                 });
+    }
+
+    /** Requests page pageNo of the brands matching the recorded brandName. */
+    private void requestPage(ReqCallback<List<BrandB>> callback) {
+        HopReq.createReq()
+                .api("1.0.0/zalrerio.crm.brand.getSimpleBrandBList.app/")
+                .cancelOnStop(mView)
+                .addNonNullParam("pageNo", pageNo)
+                .addNonNullParam("pageSize", pageSize)
+                .addNonNullParam("brandName", brandName)
+                .start(callback);
+    }
+
+    private void reportLoadFailure(String msg) {
+        // A null message becomes empty before the toast and log, and the toast is shown even when
+        // the message is empty.
+        if (msg == null) {
+            msg = "";
+        }
+        ToastUtils.showShortToast(msg);
+        Logs.e(msg);
     }
 
     /**
